When a message engagement response lacks more than one of its required fields, reading it fails with only the first missing field named. Whoever investigates has to correct that field and read again before learning about the next, and cannot tell from the failure whether one field or the whole selection was absent. A single failure should name every required field that is missing, in the usual field order. The failure should still be raised the same way. A response lacking exactly one field should fail as it does today, and complete responses should read as before.

At the end of fromJson, each of the four locals goes through its own elvis expression, for example `author ?: missingField(reader, "author")`. These are the arguments of the MessageEngagementFragment constructor call, so they are evaluated in the order they are written. The first null local calls missingField, which does not return, and the remaining arguments are never looked at. The failure is correct, but it describes only the first gap.

That matters because the way fields are missing is a clue in itself. If only createdAt is absent, one field is probably wrong in a query or a test fixture. If all four are absent, the reader was probably given the wrong object or an empty one. Today the second case produces a failure about engagementId alone, which points the investigation at one identifier instead of at the whole object.

Take an object that holds engagementId and message but neither author nor createdAt. The present lines call missingField with "author" and never reach createdAt. With the new lines the null check is true, and missingField is called once with "author, createdAt". For an empty object the present call receives "engagementId", while the new call receives "engagementId, author, createdAt, message". If only createdAt is missing, both versions pass exactly "createdAt", so that failure keeps its text.

I want to keep going through missingField rather than throw an exception of my own. Code that handles a failed read probably depends on the exception type missingField raises, and missingField also takes the reader, presumably to say where in the response the problem is. Passing it a joined string keeps both. The cost is that the library's message is probably worded for one field, so a list may read slightly awkwardly inside it. I accept that, because the names are what the person reading the failure needs.

The check has to come before the constructor call, since the arguments cannot look at one another. A single condition over the four locals does this, and because the private missingFields helper returns Nothing, the compiler treats all four as non-null afterwards. The constructor arguments then become plain names with no `!!`. The list of names is only built once something is known to be missing, so a complete response pays for four null comparisons and nothing more.

For the names I reuse RESPONSE_NAMES instead of repeating the four strings in the helper. This ties the helper to the order of that list, because it matches each value to a name by index. A vararg of `Any?` would be shorter, but two swapped arguments would then compile and blame the wrong field. The four values have four different types, so I give the helper typed parameters, and a swap at the call becomes a compile error. The order inside the helper's own listOf still has to be right, so I put a comment on RESPONSE_NAMES that states the dependency.

Callers need no change. EngagementAdapter3 and EngagementDataAdapter call fromJson with a reader and the custom scalar adapters, and its signature and result type stay the same. The one thing a caller can notice is the longer field name text when two or more fields are missing, so anything that compares that text exactly would have to be checked. The comment above the return describes the old field-by-field behaviour, so it has to be rewritten, and the file header should mention the combined failure too.

Tests should pin down the names and their order. One case leaves out author and createdAt and expects both names in one failure, with author first. Another reads an empty object and expects all four. A third leaves out only createdAt and expects the same failure as today, without the other names. It is also worth placing the present keys in a different order from RESPONSE_NAMES, to show that the report follows the list and not the response. Finally, a complete object should still produce a fragment with all four values in their own properties.

@@ -2,6 +2,7 @@
  * Converts MessageEngagementFragment to and from JSON, field by field, for engagementId, author,
  * createdAt and message. Both directions work inside an object the caller has already opened.
  * fromJson never begins or ends that object, and toJson only writes names and values.
+ * All four fields are required. When several are missing, fromJson fails once and names them all.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import java.util.Date
 
 object EngagementMessageAdapter : Adapter<MessageEngagementFragment> {
+  // Both the selectName indexes in fromJson and the list of values in missingFields follow this
+  // order.
   private val RESPONSE_NAMES = listOf("engagementId", "author", "createdAt", "message")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -39,13 +42,17 @@
         else -> break
       }
     }
-    // Each field still null after the loop goes to missingField. A response lacking createdAt, for
-    // example, fails here instead of producing a partial fragment.
+    // Any field still null after the loop makes the read fail here instead of producing a partial
+    // fragment. A response lacking both author and createdAt, for example, fails once with both
+    // names.
+    if (engagementId == null || author == null || createdAt == null || message == null) {
+      missingFields(reader, engagementId, author, createdAt, message)
+    }
     return MessageEngagementFragment(
-        engagementId = engagementId ?: missingField(reader, "engagementId"),
-        author = author ?: missingField(reader, "author"),
-        createdAt = createdAt ?: missingField(reader, "createdAt"),
-        message = message ?: missingField(reader, "message")
+        engagementId = engagementId,
+        author = author,
+        createdAt = createdAt,
+        message = message
       )
   }
 
@@ -67,4 +74,19 @@
     Adapters.obj(MessageEngagementEntityAdapter).toJson(writer, customScalarAdapters,
         value.message)
   }
+
+  // Fails through missingField with the names of all null values, joined in RESPONSE_NAMES order.
+  // A single missing field is passed on under its plain name. Call it only when at least one value
+  // is null.
+  private fun missingFields(
+      reader: JsonReader,
+      engagementId: String?,
+      author: MessageEngagementFragment.Author?,
+      createdAt: Date?,
+      message: MessageEngagementFragment.Message?,
+  ): Nothing {
+    val values = listOf(engagementId, author, createdAt, message)
+    val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+    missingField(reader, missing.joinToString(", "))
+  }
 }
